The report request's content type and checkout type enums each carry a human-readable description ("eBooks", "Read/Play Online", "Lanvalix Audiobooks" and so on), but the mapping only goes one way. Code that receives the display text, such as a report form or a saved filter, has no way to turn it back into a constant short of looping over the values itself. `valueOf` only accepts constant names like `READ_PLAY_ONLINE`. Each enum should offer a description lookup that tolerates case and surrounding whitespace. A missing value must stay unset, and unknown text must fail clearly. The XML format must not change.

The request object holds two enum-typed filters, `contentType` and `checkoutType`. Each enum constant is built with a description string, and the only accessor for it is `getDescription()`. The comments on both enums make two points. JAXB puts the constant name into the XML, not the description. `ALL` is a real value that is not the same as a null field. So the description is display text, the string a person sees in a picker, while the constant name is the wire value.

That split leaves a gap. Anything upstream that works with display text can go from constant to description, but not back again. The only built-in lookup is the enum's `valueOf`, which matches constant names exactly. `ContentType.valueOf("Digital Resources")` throws, and so does `CheckoutType.valueOf("Read/Play Online")`. The slash and the space cannot appear in a Java identifier, so those descriptions can never line up with a name. Today every caller that needs the reverse mapping has to write its own loop over `values()`. Each such loop can differ in case handling and in what it does with null or unknown text.

The natural home for the reverse lookup is a static method on each enum, next to the description it reads. I will call it `fromDescription` and use the same shape in both enums. It iterates `values()` and compares against the private `description` field. A nested enum's static method can read that field directly, so no new accessor is needed. I considered one generic helper on the outer class shared by both enums. That would need a common interface exposing `getDescription()` for the two enums to implement, and two enums with four constants each do not justify a new type. A static map built per enum is not worth it at this size either, since a linear scan over four entries costs nothing.

Matching trims the argument and compares with `equalsIgnoreCase`. Display text that has passed through a form or a stored preference often picks up stray whitespace or case changes. The descriptions within each enum differ by more than case, so ignoring case cannot make two constants match the same input. I do not trim the stored descriptions, because none of them has leading or trailing spaces.

Null needs care because of the documented difference between `ALL` and null. If null mapped to `ALL`, a caller that never chose a filter would silently get the explicit "everything" filter, which the comments say is distinct. So `fromDescription(null)` returns null, and the caller can pass the result straight to `setContentType` or `setCheckoutType` while keeping "not set" as "not set".

Text that is present but unknown should fail loudly, in line with how `valueOf` behaves. The method throws `IllegalArgumentException` with the enum's name and the original, untrimmed argument in the message, so the bad input is plain to see. That covers a blank or whitespace-only string too. It trims to the empty string, matches no description, and throws. I choose that over returning null, because returning null for a blank field would quietly turn a malformed input into "unset". A caller that wants to treat blank as unset can check for it before calling.

Two examples show the difference. Today, `CheckoutType.valueOf("Read/Play Online")` throws `IllegalArgumentException`, and there is no other way in the class to get `READ_PLAY_ONLINE` from that string. With the new method, `CheckoutType.fromDescription("  read/play online ")` trims to "read/play online", matches "Read/Play Online" ignoring case, and returns `READ_PLAY_ONLINE`. In the same way, `ContentType.fromDescription("Lanvalix Audiobooks")` returns `AUDIO_BOOKS`. `ContentType.fromDescription("All")` returns `ALL`, while `ContentType.fromDescription(null)` returns null.

One detail is worth pinning down. For `EBOOKS`, the constant name and the description differ only in case, so `ContentType.fromDescription("EBOOKS")` happens to return `EBOOKS`. That is a side effect of ignoring case, not support for constant names. `ContentType.fromDescription("DIGITAL_RESOURCES")` throws, because the underscore does not appear in "Digital Resources". The javadoc speaks only of descriptions, and callers holding constant names should keep using `valueOf`.

Nothing about marshalling changes. JAXB maps enums by constant name, and a static method on the enum is not a bound property, so the element content of `contentType` and `checkoutType` stays the same. The bean getters and setters on the request class stay as they are, and `createEContentUsageJob` in the internal job service goes on receiving the same object. I am not adding convenience setters that take a description string on the request class. A lone setter there could be mistaken for a bound property, and it would make the class's binding harder to reason about for little gain. The conversion belongs at the call site, where the caller already holds the text.

Some comments need updating to match. The two enum-level comments currently explain only what JAXB writes and that `ALL` is not null. They should also say that the description is display text and that `fromDescription` maps it back. The javadocs on `setContentType` and `setCheckoutType` are the natural place for a caller to look when holding a string. I will add a pointer there to the lookup, with a note that null passes through as unset. These are documentation changes only, and the setters' behaviour stays the same.

A unit test should check, for each constant in both enums, that `fromDescription(c.getDescription())` returns `c`. That makes the reverse mapping complete and keeps it complete if a constant is added later. The test should cover an upper-case input with padding, such as " DOWNLOAD ", for `CheckoutType.DOWNLOAD`. It should check that null gives null, and in particular not `ALL`. It should check that an empty string, a whitespace-only string and an unknown word such as "Magazines" each throw `IllegalArgumentException`. It should check that a constant name with an underscore, such as "READ_PLAY_ONLINE", also throws, so the difference between name and description stays explicit. A round-trip marshalling test of a request with both fields set would confirm that the XML still carries constant names.

The scope is kept small on purpose. There are two lookups, one per enum, with identical rules and comments that match them. No existing method gains a new result or exception, no stored format moves, and callers that ignore the new method see no difference at all.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * JAXB writes the constant name, not the description. ALL is a value in its own right,
-	 * distinct from a null contentType.
+	 * distinct from a null contentType. The description is display text; fromDescription
+	 * maps such text back to a constant, and valueOf remains the lookup for constant names.
 	 */
 	public static enum ContentType
 	{
@@ -36,10 +37,37 @@
 		{
 			return description;
 		}
+		
+		/**
+		 * Looks up the constant whose description matches the given text, ignoring case and
+		 * surrounding whitespace. A null argument gives null, so an unset content type stays
+		 * unset rather than turning into ALL.
+		 * 
+		 * @param description the display text, e.g. "eBooks"
+		 * @return the matching constant, or null if description is null
+		 * @throws IllegalArgumentException if no constant has that description
+		 */
+		public static ContentType fromDescription(String description)
+		{
+			if (description == null)
+			{
+				return null;
+			}
+			String trimmed = description.trim();
+			for (ContentType type : values())
+			{
+				if (type.description.equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No ContentType with description: " + description);
+		}
 	}
 	
 	/**
 	 * As with ContentType, the XML carries the constant name, and ALL is distinct from null.
+	 * The description is display text; fromDescription maps such text back to a constant.
 	 */
 	public static enum CheckoutType
 	{
@@ -59,6 +87,32 @@
 		{
 			return description;
 		}
+		
+		/**
+		 * Looks up the constant whose description matches the given text, ignoring case and
+		 * surrounding whitespace. A null argument gives null, so an unset checkout type stays
+		 * unset rather than turning into ALL.
+		 * 
+		 * @param description the display text, e.g. "Read/Play Online"
+		 * @return the matching constant, or null if description is null
+		 * @throws IllegalArgumentException if no constant has that description
+		 */
+		public static CheckoutType fromDescription(String description)
+		{
+			if (description == null)
+			{
+				return null;
+			}
+			String trimmed = description.trim();
+			for (CheckoutType type : values())
+			{
+				if (type.description.equalsIgnoreCase(trimmed))
+				{
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No CheckoutType with description: " + description);
+		}
 	};
 	
    private static final long serialVersionUID = 1L;
@@ -130,7 +184,8 @@
    }
    
 	/***
-   * @param contentType the contentType to set
+   * @param contentType the contentType to set; callers holding display text such as
+   *        "eBooks" can convert it with ContentType.fromDescription, which passes null through
    */
    public void setContentType(ContentType contentType)
    {
@@ -147,7 +202,8 @@
    }
 
 	/***
-   * @param checkoutType the checkoutType to set
+   * @param checkoutType the checkoutType to set; callers holding display text such as
+   *        "Download" can convert it with CheckoutType.fromDescription, which passes null through
    */
    public void setCheckoutType(CheckoutType checkoutType)
    {
